Taps on the booking flight summary are reported to the screen with whatever position the row gives, even when the row is on its way out and has no position, or the position belongs to the total. Only positions that hold a flight should reach the screen, so it never looks up a wrong item.

FlightSummaryVH is built with summarySelectedListener itself, so a tap goes from the row straight to the outer listener. The adapter implements the same interface, but its two callbacks are bypassed for these taps, and they only test the listener for null before handing on any int. FRSummaryBase passes itself as that listener, so it gets the raw position. The holder probably takes it from the recycler view, which reports -1 for a row that is being removed or whose position is not yet settled.

I route the holder's taps through the adapter by giving it this, and let both callbacks forward only when the position holds a flight. The check could sit in the fragment or the holder instead, but the adapter is the one that knows how many rows there are and which of them is the total. Filtering in the callbacks without rerouting the holder would achieve nothing for real taps, since they never arrive there. The constructor argument keeps its type, because the adapter is itself an OnSummarySelectedListener.

The range test has to come before the row type lookup, since asking for the type at -1 would probably throw. Take rows flight, flight, total. Today a tap reporting -1 reaches the listener as -1, and one reporting 2 as 2; afterwards both are dropped, while 0 and 1 arrive unchanged. A null listener still means the selection is ignored, and that now holds for taps from the rows as well. Whether FlightSummaryVH treats a null listener specially, for instance by hiding a control, still has to be checked, though FRSummaryBase never passes null.

A test should call both callbacks with a recording listener on such a list and pin down that 0 and 1 are forwarded once each, and that -1, 2 and 3 are not. It should also click a flight row and see the listener called. The class comment and the one beside the holder describe the direct handover, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Shows booking flight summaries together with a total row, choosing the row type from each item's
  * footer flag. Footer items get the total-price layout and FlightSummaryTotalVH. All other items
- * get the flight layout and FlightSummaryVH, which receives the selection listener and the
- * award-ticket flag. The adapter also implements OnSummarySelectedListener itself and passes both
- * callbacks on to the listener it was given.
+ * get the flight layout and FlightSummaryVH, which receives this adapter as its selection listener
+ * and the award-ticket flag. The adapter passes both callbacks on to the listener it was given, but
+ * only for positions that hold a flight.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -49,9 +49,9 @@
                 return new FlightSummaryTotalVH(view);
             case VIEW_TYPE_FLIGHT:
             default:
-                // Holders receive the outer listener directly, not this adapter, so their clicks
-                // do not pass through the forwarding methods below.
-                return new FlightSummaryVH(view, summarySelectedListener, awardTicketFlow);
+                // Holders report to this adapter, not to the outer listener, so their clicks pass
+                // through the position check in the forwarding methods below.
+                return new FlightSummaryVH(view, this, awardTicketFlow);
         }
     }
 
@@ -69,13 +69,18 @@
     @Override
     public void onFlightDetailSelected(int pos) {
         // The listener may be null; a selection is then dropped without effect.
-        if (summarySelectedListener != null)
+        if (summarySelectedListener != null && isFlightPosition(pos))
             summarySelectedListener.onFlightDetailSelected(pos);
     }
 
     @Override
     public void onSummarySelected(int pos) {
-        if (summarySelectedListener != null)
+        if (summarySelectedListener != null && isFlightPosition(pos))
             summarySelectedListener.onSummarySelected(pos);
     }
+
+    private boolean isFlightPosition(int pos) {
+        // A row that is being removed can report -1, and the total row is not a flight.
+        return pos >= 0 && pos < getItemCount() && getItemViewType(pos) == VIEW_TYPE_FLIGHT;
+    }
 }
